The live count asked for a previewed channel comes back to clients as a bare number, with nothing to say which channel it belongs to. If someone moves from one preview to another before the first answer arrives, the late count, or the late -1 for a failure, is still delivered and passes for the new channel's. Clients should hear only about the channel most recently asked for, and answers for a channel already left should be dropped. Repeated queries for the same channel must each still get their answer, with -1 still meaning failure.

The preview count query does two things with the channel it is given. It stores sid and ssid on the live core through setChannelPreviewInfo, and it starts an HTTP request whose listeners eventually notify ISubscribeClient with onChannelPreviewCount. The first step always reflects the newest call, because a second query simply stores a newer pair. The second step has no such notion: whatever comes back is delivered, whenever it comes back.

The cause is that the notification carries only an int. Neither the success path nor the failure path compares the channel it was started for with the channel that is current when the answer arrives, and the client cannot make that comparison itself because sid and ssid are not part of the callback. So the knowledge that an answer is out of date exists only here, and here it is thrown away.

Take a user previewing channel 100/200 and then 300/400. Suppose the second request answers first with {"code":0,"data":{"count":57}} and the first one later with {"code":0,"data":{"count":12}}. Under the present lines the client receives 57 and then 12, so the preview of 300/400 ends up showing 12. Under the new lines the 57 is delivered, and the 12 is recognised as belonging to 100/200 and dropped.

Failures behave the same way and are arguably worse. If the request for 100/200 ends in onErrorResponse after 57 has been delivered for 300/400, the client today receives -1 and would probably hide a perfectly good count. An empty body, a code of -1 or malformed JSON from the old channel has the same effect. The rule therefore has to cover every way an answer can end, not just the happy one.

The obvious repair would be to add sid and ssid to onChannelPreviewCount, but clients are notified by method name, and existing handlers are presumably written for a single int. Widening the arguments would mean touching each of them at once and could quietly break one that is missed. Deciding in the core which answers are still relevant leaves the callback's shape alone and lets every client benefit without changes.

Another candidate is a counter that goes up with each query, accepting only the answer to the highest number. I reject it because of repeated queries for one channel. If a screen refreshes the count on a timer and the network is slower than the timer, each refresh would invalidate the one before it and the client might never hear anything. What makes an answer stale is a different channel, not a newer request, so the comparison should be on the channel.

I therefore keep the most recently queried channel in a field, as the string sid + "/" + ssid, for example "100/200". One reference holds both ids, so a reader can never see the sid of one query paired with the ssid of another, which two separate long fields would allow. The separator also keeps 1/23 and 12/3 apart. Each query captures its own copy in a final local that both listeners use.

The field is volatile because it is written on whichever thread calls the query and read from the ScheduledTask that parses the body. Without that, the parsing thread could keep using an old value and let the very answer through that it is meant to stop. No lock is needed: the write is a single assignment, and each comparison only needs the latest value.

The parsing currently mixes reading JSON with notifying, with four separate calls to the error method inside one run body. Putting a channel check in front of each exit would be easy to get wrong the next time a branch is added. I prefer to have parsing return an int, using -1 for failure, and to pass every outcome to one reporting method where the comparison sits. The run body then shrinks to a single statement.

The parsing rules themselves stay as they are. A code of -1 is a failure, any other code goes on to data.count, a missing data object or a missing count is a failure, and anything thrown on the way, such as a data field that is not an object, also ends as -1. A body of {"code":0,"data":{"count":12}} yields 12 and {"code":0} yields -1, just as the current branches do. One small difference is that the catch now surrounds only the parsing, so an exception from the notification call itself no longer triggers a second notification with -1.

I keep onChannelPreviewCountError with its present signature and let the reporting method call it when the value is -1. It remains the one place where a failure is announced, so its comment stays true. CoreManager registers this class as the implementation of ISubscribeCore, so ordinary callers come through the interface, and nothing about how they call queryChannelPreviewCount changes.

Returning to a channel deserves a thought. With queries for 100/200, then 300/400, then 100/200 again, a slow answer to the very first request matches the current channel and is delivered. That is fine, since it is a count for the channel on screen, if a slightly older one. Two overlapping queries for 100/200 both report, in whatever order they finish, exactly as they do now.

One narrow window remains. The comparison runs before the notification is posted to the main thread, so a query issued between those two moments can still be followed by one stale number. Closing it would mean running the comparison on the main thread at delivery time, which the posting call used here does not offer in any way I can rely on. The window is tiny compared with the network delay being addressed, so I accept it and log each dropped answer to make the behaviour traceable.

A test should hold back the answers and release them out of order. With 100/200 queried first and 300/400 second, releasing the second and then the first should produce exactly one callback, carrying the second count. The same should hold when the first ends in an error or an empty body. Two queries for 100/200 should produce two callbacks, and a lone query should still give -1 for a code of -1, a missing count and broken JSON.

@@ -7,7 +7,8 @@
  * or IAttentionFriendClient. A uid-to-subscribed cache is filled from book, cancel and batch
  * replies, and queryBookAnchorBatchReq uses it to answer without a request when every asked uid is
  * present; clear and logout empty it. A separate HTTP path fetches a channel preview count as JSON
- * and reports it, or -1 on any failure, on the main thread.
+ * and reports it, or -1 on any failure, on the main thread; answers for a channel that is no longer
+ * the most recently queried one are dropped.
  */
 package com.garvato.core.subscribe;
 
@@ -65,6 +66,16 @@
     private AtomicBoolean mAllAttentionLocker = new AtomicBoolean(true);
     // 预约直播提醒红点，内存缓存
     private boolean isShowBookAnchorLivingTips = false;
+    /**
+     * Count reported to clients when the preview count could not be fetched or read.
+     */
+    private static final int PREVIEW_COUNT_ERROR = -1;
+    /**
+     * Channel of the latest preview count query as "sid/ssid", null before the first one. Both ids
+     * share one reference so they are always read as a pair; volatile because it is written by the
+     * querying thread and read by the parsing task.
+     */
+    private volatile String mPreviewChannel = null;
 
     /**
      * Registering as a client lets the event handlers below receive ent and auth events, and the
@@ -643,48 +654,23 @@
     public void queryChannelPreviewCount(long sid, long ssid) {
         // Stores sid and ssid on the live core before the HTTP request is made.
         CoreManager.getCore(ILiveCore.class).setChannelPreviewInfo(sid, ssid);
+        // Both listeners keep the channel they were created for, so that a late answer can be told
+        // apart from one for the channel queried last.
+        final String previewChannel = sid + "/" + ssid;
+        mPreviewChannel = previewChannel;
         ResponseListener<String> success = new ResponseListener<String>() {
             @Override
             public void onResponse(final String response) {
-                // An empty body is reported right away as an error, i.e. count -1.
+                // An empty body counts as a failure, i.e. count -1, without a parsing step.
                 if (FP.empty(response)) {
-                    onChannelPreviewCountError();
+                    reportChannelPreviewCount(previewChannel, PREVIEW_COUNT_ERROR);
                 } else {
                     // Parsing runs as a ScheduledTask with zero delay, outside the response
                     // callback; the result is posted back through notifyClientsInMainThread.
                     ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                JsonParser parser = new JsonParser();
-                                JsonElement data = parser.parse(response);
-                                JsonObject object = data.getAsJsonObject();
-                                // A code of -1 means failure, and any other code goes on to read
-                                // data.count, e.g. {"code":0,"data":{"count":12}} yields 12.
-                                int code = object.getAsJsonPrimitive("code").getAsInt();
-                                if (code == -1) {
-                                    onChannelPreviewCountError();
-                                    return;
-                                }
-                                JsonObject jsdata = object.getAsJsonObject("data");
-
-                                if (null == jsdata) {
-                                    onChannelPreviewCountError();
-                                } else {
-
-                                    if (jsdata.has("count")) {
-                                        int count = jsdata.getAsJsonPrimitive("count").getAsInt();
-                                        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscribeClient.class, "onChannelPreviewCount", count);
-                                    }  else {
-                                        onChannelPreviewCountError();
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Malformed JSON, a missing code field or a non-object data field
-                                // all land here and report -1.
-                                onChannelPreviewCountError();
-                            }
+                            reportChannelPreviewCount(previewChannel, parseChannelPreviewCount(response));
                         }
                     }, 0L);
                 }
@@ -694,7 +680,7 @@
         ResponseErrorListener error = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                onChannelPreviewCountError();
+                reportChannelPreviewCount(previewChannel, PREVIEW_COUNT_ERROR);
             }
         };
         // The URL is the preview base plus livecount/sid/ssid, e.g. sid 100 and ssid 200 give a
@@ -706,6 +692,50 @@
     }
 
     /**
+     * Reads the live count from a preview reply, or returns PREVIEW_COUNT_ERROR when the reply
+     * signals a failure or cannot be read.
+     */
+    private int parseChannelPreviewCount(String response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement data = parser.parse(response);
+            JsonObject object = data.getAsJsonObject();
+            // A code of -1 means failure, and any other code goes on to read data.count, e.g.
+            // {"code":0,"data":{"count":12}} yields 12.
+            int code = object.getAsJsonPrimitive("code").getAsInt();
+            if (code == -1) {
+                return PREVIEW_COUNT_ERROR;
+            }
+            JsonObject jsdata = object.getAsJsonObject("data");
+            if (null == jsdata || !jsdata.has("count")) {
+                return PREVIEW_COUNT_ERROR;
+            }
+            return jsdata.getAsJsonPrimitive("count").getAsInt();
+        } catch (Throwable e) {
+            // Malformed JSON, a missing code field or a non-object data field all land here.
+            return PREVIEW_COUNT_ERROR;
+        }
+    }
+
+    /**
+     * Every outcome of a preview count query ends here. The client callback carries no channel, so
+     * an outcome for a channel other than the one queried last is dropped, be it a count or a
+     * failure; repeated queries for the same channel are all reported.
+     */
+    private void reportChannelPreviewCount(String previewChannel, int count) {
+        String currentChannel = mPreviewChannel;
+        if (!previewChannel.equals(currentChannel)) {
+            MLog.info(this, "reportChannelPreviewCount: dropped, channel = " + previewChannel + ", current = " + currentChannel);
+            return;
+        }
+        if (count == PREVIEW_COUNT_ERROR) {
+            onChannelPreviewCountError();
+        } else {
+            CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscribeClient.class, "onChannelPreviewCount", count);
+        }
+    }
+
+    /**
      * Single error path for the preview count: clients get onChannelPreviewCount with -1 on the
      * main thread, so -1 is not a real count.
      */
